With the right-to-left setting on, the Arabic locale is applied only partly, and it disturbs a setting it should leave alone. On older Android releases, activities lose the text size the user chose in system settings. The application's own resources get Arabic text but keep the layout direction of the device language. After a device configuration change, default-locale formatting can fall back to the device language until restart. Arabic users should keep their text size, get right-to-left resources at application level, and see consistent formatting for the life of the process. Nothing should change when the setting is off.

The two updateConfig overloads do the same job for different targets, but each builds its Configuration differently, and each gets something wrong. The activity one starts from an empty Configuration, calls setLocale on it and hands it to applyOverrideConfiguration. The application one copies the incoming configuration, assigns the locale field and pushes the result into the base context's resources. setLocale, the method that picks the locale, also makes it the JVM default, and neither overload touches that default again.

The activity problem comes from what an empty Configuration contains. It is meant as a delta, where unset fields let the inherited value through. On older Android releases the no-argument constructor sets fontScale to 1 instead of leaving it unset, and 1 is a real value, so it wins over the inherited one. Take a device with a font scale of 1.3 on such a release: the present lines produce an override with ar_SA and scale 1, and the activity renders at 1. Newer releases start at zero, so the fault depends on the device, which makes it easy to miss.

The application problem is the field assignment. Configuration keeps the layout direction in its screenLayout bits, separate from the locale, and writing config.locale leaves those bits alone. Because config is a copy of the incoming configuration, it carries the direction of the device language. With an English device, the present lines give locale ar_SA together with left-to-right, and since that direction is explicitly defined, updateConfiguration has no reason to derive another. Anything resolved through those resources with a direction qualifier then picks the left-to-right variant next to Arabic strings.

The third part is the process default. When the device configuration changes, the platform sets the default locale from the new device configuration, which undoes the single Locale.setDefault call made when the locale is chosen. The application class passes a newConfig to the Application overload, presumably from its configuration callback, so that overload runs at the right moment but repairs only the resources. On an English (US) device, formatting that relies on the default starts as ar_SA and can become en_US after such a change.

For the activity I set fontScale to zero on the delta straight after creating it. Zero is the unset marker, so the 1.3 in the example survives, and on releases that already start at zero the assignment changes nothing. The alternative is to copy the context's current configuration and override that, but reading it means fetching the resources, and the comment in that block warns that applyOverrideConfiguration throws once they have been fetched. A full copy would also freeze values such as orientation into the override. A minimal delta is the safer shape.

For the application I call setLocale on the copy, as the activity overload already does. It sets the locale and the matching direction together, so the English example becomes ar_SA with right-to-left. The method needs API 17, and the surrounding condition already checks for JELLY_BEAN_MR1, so no new version guard is needed. The copy still protects the caller's object, and its font scale remains the incoming one, so this overload needs no fontScale handling of its own.

For the default locale I put the Locale.setDefault call in a small private method, used both when the locale is chosen and at the end of the Application overload. Renewing it in the activity overload would probably work for most screens, but it would leave background work formatting in the device language until some activity is created. If the application passes its configuration at startup as well, the second call just sets the same value again. The call sits inside the existing condition, so with the flag off or no locale chosen the default is never touched.

No signature changes, so the activities and the application class keep calling these methods as they do now. The comments do need attention: the class description should say what is forced and what is left to the user, and the Application overload's description should mention the direction and the default, because a caller who passes a configuration would not otherwise expect a process-wide effect.

A test should run with the flag on and setLocale called first. For the Application overload, passing an English left-to-right configuration with scale 1.3 should leave the base resources at ar_SA, right-to-left and 1.3, with the passed object unmodified; setting the default to Locale.US beforehand should end with ar_SA as the default. For the activity overload, the useful check is that a 1.3 scale survives, run against an older SDK level, since a recent one would pass even with the present lines. With the flag off, both the default and the resources should stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Applies an Arabic (Saudi Arabia) locale when the use_rtl_locale resource reads "true" on API
  * 17+. The locale is held in the static currentLocale, which setLocale alone assigns. Both
- * updateConfig overloads do nothing until it is set, so setLocale must run first. isRtl and
- * getLocaleAdapterPosition let pagers mirror their page order under that setting.
+ * updateConfig overloads do nothing until it is set, so setLocale must run first. They force the
+ * locale and its layout direction only, so text size and other settings stay as the user chose
+ * them. The Application overload also renews the JVM default locale, which the platform resets
+ * when the device configuration changes. isRtl and getLocaleAdapterPosition let pagers mirror
+ * their page order under that setting.
  */
 package bbc.mobile.news.v3.util;
 
@@ -47,18 +50,33 @@
 
         if(isRTL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             currentLocale = new Locale("ar", "SA");
-            // Also changes the JVM default locale, which affects every later Locale-default
-            // formatting in the process.
-            Locale.setDefault(currentLocale);
+            applyDefaultLocale();
         }
     }
 
+    /**
+     * Makes currentLocale the JVM default locale, which affects every later Locale-default
+     * formatting in the process. The platform puts the device locale back when the device
+     * configuration changes, so a single call at startup is not enough.
+     */
+    private static void applyDefaultLocale() {
+        Locale.setDefault(currentLocale);
+    }
+
+    /**
+     * Overrides the locale and layout direction of an activity-level context. Nothing else is
+     * overridden, so the font scale and the remaining values are still the inherited ones.
+     */
     public static void updateConfig(Context context) {
         if(context == null) return;
 
         boolean isRTL = Boolean.parseBoolean(BBCNewsApp.get().getResources().getString(R.string.use_rtl_locale));
         if (currentLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isRTL) {
             Configuration conf = new Configuration();
+            // Older platform releases start a new Configuration at font scale 1, which would
+            // replace the text size chosen by the user. Zero means "not set", so the inherited
+            // scale is kept.
+            conf.fontScale = 0f;
             // The context must be a ContextThemeWrapper. applyOverrideConfiguration throws if that
             // context's resources have already been fetched, so this must run before then.
             conf.setLocale(currentLocale);
@@ -68,17 +86,24 @@
 
     /**
      * Reads the flag from BBCNewsApp.get() rather than from app. It copies the incoming
-     * configuration so the caller's object is not modified, then pushes the locale into the base
-     * context's resources.
+     * configuration so the caller's object is not modified, then pushes the locale and its layout
+     * direction into the base context's resources. All other values are taken from the incoming
+     * configuration.
+     * <p>
+     * Also makes the locale the JVM default again, so this should be called on every device
+     * configuration change and not only at startup.
      */
     public static void updateConfig(Application app, Configuration configuration) {
         boolean isRTL = Boolean.parseBoolean(BBCNewsApp.get().getResources().getString(R.string.use_rtl_locale));
         // Don't change locale if you can't get base context
         if (currentLocale != null && app.getBaseContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isRTL) {
             Configuration config = new Configuration(configuration);
-            config.locale = currentLocale;
+            // Assigning the locale field alone would keep the layout direction of the device
+            // language. setLocale changes both.
+            config.setLocale(currentLocale);
             Resources res = app.getBaseContext().getResources();
             res.updateConfiguration(config, res.getDisplayMetrics());
+            applyDefaultLocale();
         }
     }
 }
